When a stored profile screen call is replayed, the flags its creator supplied for that call's last argument are ignored. The constructor accepts them, but every replay uses the same fixed value, whatever was passed in. The update screen call already replays with the flags it was given. Please make the profile replay honour its own flags in the same way, including the lowest bit always being set, so the screen gets what the caller stated. The int passed as profileScreen's second argument and the update screen's replay must stay as they are.

The class keeps the arguments of one of two screen calls and replays them from invoke. For the update screen, the int given to the constructor goes into flags, and the replay passes flags with its lowest bit set through b_2.z as the last argument. For the profile screen, the replay passes b_2.z(1), a literal. That is the fault: one branch replays what it was given and the other replays a constant.

The cause sits in the profile constructor. It takes two ints, i and i2. The first is profileScreen's second argument and takes the flags field. The second has no field to go to, so it is dropped when the constructor returns. By the time invoke runs, nothing is left to replay, and the literal covers for that. So the branch in invoke cannot be mended alone; the value has to be kept first.

Two inputs show the difference. If a profile instance is built with 6 as its last int, the present replay hands 1 to b_2.z, and the 6 has no effect at all. With the value kept and its lowest bit set, the replay hands over 7, which is what the update branch already does with a stored 6. If the last int is 0, both the present and the new code hand over 1, so an instance built that way replays exactly as before.

I want a separate field for this, named replayFlags. Reusing flags is not possible in the profile branch, because it already carries a different argument that must still reach profileScreen in second position. Packing both ints into one field would need shifts and a limit on the range of each, which is a poor trade for one int of storage. A field of its own also gives the value a single meaning in both branches, unlike the shared fields whose meaning depends on the constructor used.

The update constructor should fill the new field too, with the same int it already puts in flags. I could leave that branch reading flags and use the new field only for profile, but then the last argument would come from a different place in each branch, and that kind of asymmetry is how the value got lost. The flags field is public, so I keep its name and its contents in both branches; anything that reads it gets the same int as today.

Setting the lowest bit belongs in one small private method, flagsForReplay, which both branches call before b_2.z. Today the rule is written out in the update branch and imitated by a bare 1 in the profile branch. With one method, neither branch can quietly forget the stored part or the forced bit. I keep the call to b_2.z in the branches, so the method does nothing but an int OR and leaves the way the final argument is produced alone.

Passing the stored value without the OR would be wrong. An instance built with 0 would then hand 0 to b_2.z where it now hands 1, and the bit that both branches guarantee today would be gone. Taking the flags from obj2 is another idea the code hints at, since an Integer arrives there on every call. But both branches only cast it, and it comes from whoever invokes the callback, not from whoever recorded the screen call, so it answers a different question. I leave that handling alone, along with the ClassCastException for a second argument of another type.

What the caller notices is confined to the profile replay: its last argument now reflects the int given at construction. An odd value such as 7 goes through as 7, and a negative value keeps all its other bits, because the OR touches only the lowest one. The constructor keeps its parameter types and order; I only rename i2 to replayFlags, which does not affect Java callers. What profileScreen does with the extra bits still has to be checked, as does whether the place that builds the profile instance passes flags laid out for that call. It probably does, since the parameter has no other evident purpose.

Some comments become false and have to move with the code. The one in the profile branch says that it passes b_2.z(1) instead of stored bits, which is precisely what stops being true. The explanation of the forced bit belongs beside the new method, and the field description should say that flags in the profile branch is not the source of the last argument.

A test should pin down the stored values first, since the fields are public: a profile instance built with 2 and 6 as its ints should have flags 2 and replayFlags 6, which catches the two being swapped. An update instance built with 6 should have 6 in both. If the screen calls can be intercepted, replaying the profile instance should show 2 as the second argument and b_2.z(7) as the last, and a last int of 0 should still give b_2.z(1).

@@ -20,7 +20,9 @@
     /**
      * Field names follow the update-screen branch. In the profile branch, appUpdateState holds the
      * ProfileUiState, apkDownloadState holds the seventh action, onProgress holds the c_2
-     * callback, and flags holds the int passed as profileScreen's second argument.
+     * callback, and flags holds the int passed as profileScreen's second argument. That leaves no
+     * room in flags for the bits of the profile call's last argument, so both branches read those
+     * from replayFlags.
      */
     public final Object appUpdateState;
     public final Object apkDownloadState;
@@ -32,6 +34,12 @@
     public final a_2 onInstall;
     public final Object onProgress;
     public final int flags;
+    /**
+     * The flags given to the constructor for the last argument of the screen call. Unlike the
+     * fields above, this one means the same in both branches. It holds the value as it was passed
+     * in; flagsForReplay sets the lowest bit when the call is replayed.
+     */
+    public final int replayFlags;
 
     public AppUpdateLambda(AppUpdateUiState appUpdateUiState, ApkDownloadUiState apkDownloadUiState, a_2 action, a_2 action2, a_2 action3, a_2 action4, a_2 action5, a_2 action6, g0.p_2 modifier, int i) {
         this.classId = 0;
@@ -45,10 +53,12 @@
         this.onInstall = action6;
         // Here onProgress holds the g0.p_2 value that invoke passes on as the modifier argument.
         this.onProgress = modifier;
+        // In this branch both fields hold the same int; invoke reads replayFlags.
         this.flags = i;
+        this.replayFlags = i;
     }
 
-    public AppUpdateLambda(ProfileUiState profileUiState, int i, a_2 action, a_2 action2, a_2 action3, a_2 action4, a_2 action5, a_2 action6, a_2 action7, c_2 valueCallback, int i2) {
+    public AppUpdateLambda(ProfileUiState profileUiState, int i, a_2 action, a_2 action2, a_2 action3, a_2 action4, a_2 action5, a_2 action6, a_2 action7, c_2 valueCallback, int replayFlags) {
         this.classId = 1;
         this.appUpdateState = profileUiState;
         this.flags = i;
@@ -60,6 +70,15 @@
         this.onInstall = action6;
         this.apkDownloadState = action7;
         this.onProgress = valueCallback;
+        this.replayFlags = replayFlags;
+    }
+
+    /**
+     * Returns the stored flags with the lowest bit set, as both branches of invoke hand them to
+     * b_2.z. For example, 6 becomes 7 and 0 becomes 1; all other bits stay as they were given.
+     */
+    private int flagsForReplay() {
+        return this.replayFlags | 1;
     }
 
     @Override
@@ -71,9 +90,8 @@
                 g0.p_2 modifier = (g0.p_2) this.onProgress;
                 l_2 composer = (l_2) obj;
                 ((Integer) obj2).getClass();
-                // The stored flags are ORed with 1 before b_2.z, so the final argument always has
-                // its lowest bit set; for example, flags 6 becomes 7.
-                AppScreens.AppUpdateContent(appUpdateUiState, apkDownloadUiState, this.onDismiss, this.onConfirm, this.onRetry, this.onCancel, this.onOpen, this.onInstall, modifier, composer, b_2.z(this.flags | 1));
+                // The final argument comes from the flags this instance was built with.
+                AppScreens.AppUpdateContent(appUpdateUiState, apkDownloadUiState, this.onDismiss, this.onConfirm, this.onRetry, this.onCancel, this.onOpen, this.onInstall, modifier, composer, b_2.z(this.flagsForReplay()));
                 return M6.p_2.a;
             default:
                 ProfileUiState profileUiState = (ProfileUiState) this.appUpdateState;
@@ -81,10 +99,10 @@
                 c_2 valueCallback = (c_2) this.onProgress;
                 l_2 composer2 = (l_2) obj;
                 ((Integer) obj2).getClass();
-                // This branch passes b_2.z(1) instead of stored bits. In both branches obj2 is
-                // only cast to Integer, so a second argument of another type throws
-                // ClassCastException.
-                ProfileScreenKt.profileScreen(profileUiState, this.flags, this.onDismiss, this.onConfirm, this.onRetry, this.onCancel, this.onOpen, this.onInstall, action, valueCallback, composer2, b_2.z(1));
+                // this.flags is profileScreen's second argument here; the final argument comes
+                // from replayFlags, as in the update branch. In both branches obj2 is only cast to
+                // Integer, so a second argument of another type throws ClassCastException.
+                ProfileScreenKt.profileScreen(profileUiState, this.flags, this.onDismiss, this.onConfirm, this.onRetry, this.onCancel, this.onOpen, this.onInstall, action, valueCallback, composer2, b_2.z(this.flagsForReplay()));
                 return M6.p_2.a;
         }
     }
